A blocking read on this stream can silently lose bytes of the stream. If the reading thread is interrupted, the read reports end of stream, but the answer to its request still arrives later. It is copied into the array the caller has already given up on, and the next read never sees those bytes. If a reply carries more bytes than the waiting read asked for, the copy overruns the caller's array. If data arrives just before the connection closes, the read reports end of stream instead of returning that data. Every byte the connection delivers should reach a reader, in order.

Today `read` sets `dataReceived`, `readBuffer` and `readOffset` outside the lock, calls `connection.readStream(length)`, and then waits on `lock` until either `dataReceived` or `closed` is set. `onDataReceived` always marks the read complete and, when there is no error, copies `count` bytes into `readBuffer` at `readOffset`. It trusts that a reader is still waiting for exactly this reply and that `count` fits.

I see three ways bytes go missing. First, when `wait` throws `InterruptedException`, `read` returns -1, but the request has already been made and `readBuffer` still points at the caller's array. Say an interrupted read asked for 8 bytes and its reply of 5 bytes comes later. Those 5 bytes are written into the abandoned array and `dataReceived` is set, and the next read resets that flag and asks for fresh data. The 5 bytes are gone from the stream. Second, the copy length is `count`, not the requested length. If the connection ever answers with more than was asked, `arraycopy` throws `ArrayIndexOutOfBoundsException` in the callback before `notify` runs, and the reader keeps waiting. Third, after the wait loop `closed` is tested before anything else. If a reply lands and `onClosed` runs before the reader wakes, the read returns -1 and drops data it already holds.

My fix keeps the bytes of any reply that no waiting read can take in a small in-order store. The store is `pending`, with `pendingOffset` and `pendingCount`, and `read` serves from it before making a new request. I also record the requested length in `readLength`. `onDataReceived` copies at most that many bytes when a reader is waiting and keeps the rest. When no reader is waiting, which it can tell because `readBuffer` is null, it keeps the whole reply. `readBuffer` is cleared on completion, on close and on interrupt, so a stray reply can never land in an array the caller no longer owns. The request state is now set under `lock`, so the callback thread is sure to see it.

One alternative is to make the next read wait for the abandoned request before asking for more. But that leaves the overflow case open, and it still needs somewhere to put bytes that arrive with nobody waiting. Another is to discard late replies, which is exactly the loss I want to remove. Keeping leftovers is simpler, and it does not depend on when the replies arrive. It does rest on the connection answering requests in the order they were made, which is probably how `readStream` behaves since it is a stream.

Several edge cases need care. An interrupt can race with `notify`. The data may already be copied in when `wait` throws, so in the catch I return -1 only if `dataReceived` is still false. Otherwise the loop ends and `bytesRead` is returned. After the loop, the stream ends only when no data has arrived, so a reply that came just before close is still returned. Bytes held in `pending` are served even after close, because that check comes before any request. An error reply with a reader waiting still throws `IOException`, and nothing is kept. An error reply with no reader waiting has nobody to report to. Before this change such a flag was probably reset by the next read anyway. `pending` starts as an empty array because `System.arraycopy` rejects a null source even when the length is zero.

The header says only one target array is pending at a time, and that stays true. I am updating the loop comment, because an interrupt or close now yields -1 only when no data has come. I am also rewording the comment on the reset, because a late reply may now legitimately complete the next read.

Here are two examples with the new lines. An interrupted 8-byte read returns -1. Its late 5-byte reply finds `readBuffer` null, so all 5 bytes are kept. A following `read(buf, 0, 3)` returns 3 without calling `readStream`, and the next returns 2. In the second example a reader asks for 4 bytes and the reply has 6. The reader gets 4, and the next read gets the remaining 2 instead of the callback throwing.

A test should drive the stream with a connection it controls. It should deliver a reply after interrupting the reader and check that the next reads return those bytes in order. It should deliver an oversized reply and check the split. It should call `onDataReceived` followed by `onClosed` before the reader wakes, and check that the data is returned and that only a later read returns -1.

@@ -17,7 +17,12 @@
   private boolean dataReceived;
   private byte[] readBuffer;
   private int readOffset;
+  private int readLength;
   private int bytesRead;
+  // Bytes of a reply that no waiting read could take, handed out by the next reads in order.
+  private byte[] pending = new byte[0];
+  private int pendingOffset;
+  private int pendingCount;
   private int errorCode;
   private byte[] singleByte = new byte[1];
   private boolean closed = false;
@@ -39,15 +44,29 @@
       return 0;
     }
 
-    // Reset first so that a completion left over from an earlier read is not taken as this one.
-    this.dataReceived = false;
-    this.readBuffer = buffer;
-    this.readOffset = offset;
+    synchronized (this.lock)
+    {
+      // Kept bytes come first, so they are returned without asking the connection for more.
+      if (this.pendingCount > 0) {
+        int count = Math.min(length, this.pendingCount);
+        System.arraycopy(this.pending, this.pendingOffset, buffer, offset, count);
+        this.pendingOffset += count;
+        this.pendingCount -= count;
+        return count;
+      }
+      // Reset first so that a completion flag from an earlier read is not taken as this one. A late
+      // reply to an abandoned read may still complete this one, as replies carry the stream in order.
+      this.dataReceived = false;
+      this.readBuffer = buffer;
+      this.readOffset = offset;
+      this.readLength = length;
+    }
 
     this.connection.readStream(length);
     synchronized (this.lock)
     {
-      // The loop re-checks after each wakeup; an interrupt or a close ends the read with -1.
+      // The loop re-checks after each wakeup; an interrupt or a close before any data arrives ends
+      // the read with -1.
       while ((!this.dataReceived) && (!this.closed))
         try
         {
@@ -56,9 +75,16 @@
         catch (InterruptedException e)
         {
           e.printStackTrace();
-          return -1;
+          // If the reply has already been copied in, the loop ends and its bytes are returned.
+          if (!this.dataReceived) {
+            // Nobody waits any more, so onDataReceived keeps a late reply for the next read.
+            this.readBuffer = null;
+            return -1;
+          }
         }
-      if (this.closed) {
+      // Bytes that arrived before the close are still returned; a later read finds the stream closed.
+      if (!this.dataReceived) {
+        this.readBuffer = null;
         return -1;
       }
       if (this.errorCode != 0) {
@@ -82,17 +108,37 @@
   {
     synchronized (this.lock)
     {
-      this.dataReceived = true;
-      this.errorCode = error;
+      int copied = 0;
       // On error nothing is copied, and the waiting read throws IOException.
-      if (error == 0)
+      if ((error == 0) && (this.readBuffer != null))
       {
-        this.bytesRead = count;
-        System.arraycopy(data, 0, this.readBuffer, this.readOffset, this.bytesRead);
+        copied = Math.min(count, this.readLength);
+        System.arraycopy(data, 0, this.readBuffer, this.readOffset, copied);
       }
+      // What the waiting read cannot take, or what comes with no read waiting, is kept in order.
+      if ((error == 0) && (copied < count)) {
+        keepPending(data, copied, count - copied);
+      }
+      // A reply with no read waiting completes nothing; an error in it has no reader to report to.
+      if (this.readBuffer != null)
+      {
+        this.dataReceived = true;
+        this.errorCode = error;
+        this.bytesRead = copied;
+        this.readBuffer = null;
+        this.lock.notify();
+      }
+    }
+  }
 
-      this.lock.notify();
-    }
+  private void keepPending(byte[] data, int from, int count)
+  {
+    byte[] merged = new byte[this.pendingCount + count];
+    System.arraycopy(this.pending, this.pendingOffset, merged, 0, this.pendingCount);
+    System.arraycopy(data, from, merged, this.pendingCount, count);
+    this.pending = merged;
+    this.pendingOffset = 0;
+    this.pendingCount = merged.length;
   }
 
   public final void onClosed()
